Every reload of the group chat ends by scrolling smoothly to the bottom of the list. That suits new incoming messages. It does not suit a reload caused by something that happened to a particular message, such as an edit, a delivery update or a tap on a notification for an older message: the user is carried away from the row they care about. Callers should be able to say which message to bring into view after the reload. When no message is given, or it no longer exists, the behaviour should stay exactly as it is now.

The runnable reloads the group chat rows, clears and refills the activity's message index map, and hands the rows to the chat panel. If the chat is visible and the device is not flagged or on API level 5 to 7, it refreshes the panel and calls smoothScrollToPosition with _groupChat.size(). That position is one past the last index, so the list always lands at the end. The map it builds, from message key to row index, is exactly what is needed to find any particular message. The runnable never uses it for its own scrolling, though. The only target it knows is the end.

So the gap is an option, not a bug. A caller that posts this runnable has no way to ask for a different target. The activity currently constructs it with just the activity. I want that call to keep compiling and to behave exactly as today, so the existing constructor stays and delegates to a new two-argument constructor that also takes a message key. The key is stored in a final field, focusKey. A null key means scroll to the end.

I could instead add a boolean that turns scrolling off, but that only avoids the jump. It still leaves the caller unable to show the row it cares about. A key fits better than an index, because the caller cannot know a row index before the reload has happened. The key is the one thing that survives a reload, and this runnable already translates keys into indices. It follows that the key must be the same kind the map uses: element 0 for rows whose element 7 equals 7, element 5 for all other rows. I will state that only through the existing comment about the keying, which stays as it is.

After the loop fills the map, I compute a scrollTarget that starts at _groupChat.size(). If focusKey is not null, I look it up in the map. If the result is an Integer, it becomes the target. The instanceof check means I do not rely on how the map's type parameters are declared, and a missing key leaves the default in place. The smooth scroll call then uses scrollTarget. Its comment, which currently says it scrolls to size(), has to be corrected. The header comment also gains a clause about the optional key. The branch for flagged devices and old API levels still only refreshes and never scrolls, so a focus key has no effect there. That is consistent with how the end-scroll is treated today.

Some edge cases. A key whose message was removed before the reload is not in the cleared and refilled map, so the target falls back to the end, as it does now. If the same key appears on two rows, the later row has overwritten the earlier index, so the scroll goes to the later row. An empty chat gives a target of 0 with no key, and also 0 with any key, since nothing can be found. That is the same call as today. Scroll exceptions are still swallowed, so the refresh still takes effect if the panel rejects the position.

A concrete case: ten rows are loaded and the row at index 4 has element 7 equal to 7 and element 0 "m1". Today any reload scrolls to 10. With a focus key of "m1" the target becomes 4. With a focus key of "gone", or with the one-argument constructor, it stays 10. Nothing else changes: chatSequence still comes from row 0, the map contents are identical, and setData receives the same arguments.

A test should post the runnable with a visible chat on an ordinary device and check the position passed to the smooth scroll in three cases: no key, a key present in the loaded rows, and a key that is absent. A fourth case should confirm that a flagged device still only refreshes. Later, the activity can probably pass the relevant key where it knows one, but that belongs to the callers and is not needed here.

@@ -2,7 +2,8 @@
  * Reloads the group chat rows from the database, rebuilds the activity's map from message key to
  * row index, and passes the rows and the user's own member id to the chat panel. Each row is an
  * Object array, and element 8 of the first row becomes the activity's chat sequence. The panel is
- * redrawn only when the chat is visible, and where allowed it also scrolls smoothly to the end.
+ * redrawn only when the chat is visible, and where allowed it also scrolls smoothly to the end,
+ * or to the row of a message key given at construction when that key is found.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 
     final GroupSubActivity activity;
 
+    // Message key to bring into view after the reload, or null to scroll to the end.
+    final String focusKey;
+
     public GroupSubListUpdateRunnable(final GroupSubActivity activity) {
+        this(activity, null);
+    }
+
+    public GroupSubListUpdateRunnable(final GroupSubActivity activity, final String focusKey) {
         this.activity = activity;
+        this.focusKey = focusKey;
     }
 
     @Override
@@ -42,6 +51,16 @@
                 GroupSubActivity.getMessageIndexMap().put((String) chatItem[5], i);
             }
         }
+        // Defaults to size(), one past the last index; a focus key found in the map moves the
+        // target to that key's row, while an unknown key (for example a message since removed)
+        // keeps the default.
+        int scrollTarget = _groupChat.size();
+        if (this.focusKey != null) {
+            final Object focusIndex = GroupSubActivity.getMessageIndexMap().get(this.focusKey);
+            if (focusIndex instanceof Integer) {
+                scrollTarget = (Integer) focusIndex;
+            }
+        }
         GroupSubActivity.getChatPanel().setData(_groupChat, GroupSubActivity.database.getMyMemberId());
         if (GroupSubActivity.isChatVisible()) {
             // smooth scrolling is skipped on flagged devices and on API levels 5 to 7
@@ -49,9 +68,9 @@
                 GroupSubActivity.getChatPanel().refresh();
                 try {
                     GroupSubActivity.getChatPanel().setSmoothScrollbarEnabled(true);
-                    // Scrolls to size(), one past the last index; scrolling exceptions are
-                    // swallowed, so the refresh above still takes effect.
-                    GroupSubActivity.getChatPanel().smoothScrollToPosition(_groupChat.size());
+                    // Scrolls to scrollTarget (the end, or the focused row); scrolling exceptions
+                    // are swallowed, so the refresh above still takes effect.
+                    GroupSubActivity.getChatPanel().smoothScrollToPosition(scrollTarget);
                 } catch (Exception ex) {
                 }
             } else {
